The scanned-code login screen does not survive a failed request or an impatient user. If the post throws or brings back no reply, the app can crash and the progress indicator can stay up. A second tap on login while the first request is running posts the credentials again. Closing the screen mid-request still lets the late reply show a toast and finish an activity that is already gone. Each attempt should post once and end exactly once. A failed attempt should keep the screen open with the usual invalid-code message so the user can retry.

Today a tap on tv_login runs the network test and, if it passes, creates a new UpData, executes it and then calls ProgressUtil.show. Nothing remembers that a task is already running. A second tap before the reply arrives starts a second UpData, which posts the same map with the account and password to uriPath a second time and calls show again. The first reply to parse calls finish. The second reply then runs onPostExecute on a finishing activity: it may pop the invalid-code toast and calls ProgressUtil.hide once more. The show/hide pairing the comments promise only holds for a single tap.

The second problem is the reply itself. doInBackground returns whatever SendFactory.getInstance().upBySpringPost gives back and does not catch anything. If that call throws, which it probably does for some network failures, the exception escapes the background thread and takes the app down. If it returns null, onPostExecute starts with Log.i("登录返回", s). Android's Log refuses a null message and throws a NullPointerException, so the app crashes before the try block is reached. Because that log call comes before ProgressUtil.hide, the progress is never hidden either. Even if logging were skipped, Json.getMap(null) would probably fail with something other than JSONException, and only JSONException is caught.

The third problem is lifetime. The back view and the cancel view both call finish while a request may still be running. The task is never cancelled, so its onPostExecute later runs against a closed screen. There it toasts or calls finish again, and hides a progress whose window is being torn down.

I want one rule: each login attempt posts once and ends once. Ending once means the progress is hidden and the screen either closes on a parsed reply or stays open with the existing please_right_login_code toast. A closed screen simply drops the reply.

For the double tap, I keep the running task in a private field, upData, on the activity. The click listener returns at once while that field is set. onPostExecute clears it, so a failed attempt can be retried by tapping login again. I considered disabling tv_login instead, but that also needs re-enabling on every failure path. The visual state would then be a second thing to keep in sync. The field is the single source of truth, and the field alone is enough to stop the second post.

I move ProgressUtil.show into onPreExecute. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the progress still appears at the moment of the tap. The show now lives in the same class as its matching hide, which makes the pairing easy to check. The click listener no longer calls show itself. The network-test branch is otherwise unchanged: when the test fails the screen still closes with no message, exactly as before.

In onPostExecute I clear upData and call ProgressUtil.hide first, before looking at the reply, so no outcome can skip it. If isFinishing() is true, the user already left with back or cancel, and I return without a toast or a second finish. If s is null, I log a fixed text instead of passing null to Log.i, show the same invalid-code toast a non-JSON reply shows today, and return with the screen open. Any non-null reply goes through the unchanged path: log it, try Json.getMap, finish on success, toast on JSONException. An empty string is not null, so it still reaches Json.getMap and is judged there as before.

I chose the existing invalid-code string for the no-reply case rather than inventing a new message. The screen already uses that toast for a reply it cannot parse, such as an HTML error page from a proxy. From the user's side a missing reply and an unusable reply are the same failure. It also avoids adding a string resource that every translation would need.

In doInBackground, the post is wrapped in a try that catches Exception, prints the stack trace and returns null. That turns a thrown failure into the no-reply case on the main thread. I catch broadly on purpose. The send helper comes from another library, and any exception escaping this method crashes the app, which is the outcome I am removing. The request body and the logged address do not change, so the server sees exactly the same call.

For lifetime, I add onDestroy. If upData is set, it is cancelled with cancel(true), the field is cleared and ProgressUtil.hide is called before super.onDestroy. A cancelled AsyncTask never runs onPostExecute, even if doInBackground had already finished when cancel was called, because AsyncTask checks isCancelled before delivering the result. So hide is called exactly once per show: either in onPostExecute or in onDestroy, never both. That is also why I do not override onCancelled; the only place that cancels is onDestroy, and it already hides. The interrupt from cancel(true) may make the post fail inside doInBackground. The new catch swallows that, and the result is discarded anyway.

Two examples make the difference concrete. First, suppose upBySpringPost returns null after a tap. Today Log.i throws, the app crashes and the progress was never hidden. After the change, upData becomes null and the progress is hidden. "no reply" is logged, the please_right_login_code toast appears, the screen stays open, and a new tap starts a fresh attempt. Second, suppose the user taps login twice quickly on a slow network. Today two posts go out with two show calls. After the change the second tap finds upData set and returns: one post, one show, one hide, and the screen closes when the single reply parses.

The file header comment describes the screen's behaviour. I extend it to say that a second tap is ignored while a request runs, that a failed request keeps the screen open with the invalid-code toast, and that closing the screen cancels a running request. The comment in onPostExecute that spoke of the show call moves with it to onPreExecute. Nothing a caller relies on changes: the class name, the "result" extra, the posted keys and the public UpData class all stay. The caller that sets the class on its intent and the test that expects the followed screen to be this activity are unaffected.

A test should drive the login click twice with a stubbed sender and assert that exactly one post happens. It should return null from the sender and assert that the activity is not finishing, that the invalid-code toast is shown and that the progress is hidden. It should make the sender throw and expect the same result with no crash. Finally, it should finish the activity while the sender blocks and assert that no toast appears once the reply would have arrived.

@@ -3,6 +3,8 @@
  * matches the host of the app's login service, and prepares a target address and a parameter map
  * holding the URL's query parameters and the saved account credentials. Tapping login posts that
  * map as JSON to the address on a background task, and a reply that parses closes the screen. A
+ * second tap while that request runs is ignored; a request that fails or brings no reply keeps the
+ * screen open with the invalid-code toast, and closing the screen cancels a running request. A
  * bad code, a cancel tap, the back view or a failed network test all end the activity.
  */
 package net.zalnemex.iemssupport.loginSaoma.ui;
@@ -48,11 +50,37 @@
 	 * Scheme, host, optional port and encoded path of the scanned URL, without its query.
 	 */
 	private String uriPath;
+	/**
+	 * The login request that is running, or null when none is. A tap on login while it is set is
+	 * ignored, so the credentials are posted once per attempt.
+	 */
+	private UpData upData;
 
 	public class UpData extends AsyncTask<Map, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Pairs with the hide in onPostExecute, or in onDestroy when the request is cancelled.
+			ProgressUtil.show(ActAfterSaoMa.this);
+		}
+
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			upData = null;
+			// Hidden before the reply is looked at, so no outcome leaves the progress showing.
+			ProgressUtil.hide();
+			if (isFinishing()) {
+				// The screen was closed while the request ran; there is nothing left to update.
+				return;
+			}
+			if (s == null) {
+				// No reply: the request failed. The screen stays open with the same toast an
+				// unparsable reply gives, and login can be tapped again.
+				Log.i("登录返回", "no reply");
+				Toast.makeText(ActAfterSaoMa.this, getString(R.string.please_right_login_code), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i("登录返回", s);
 			try {
 				// Only parsing is checked: any reply that parses as JSON closes the screen, while
@@ -63,8 +91,6 @@
 				e.printStackTrace();
 				Toast.makeText(ActAfterSaoMa.this, getString(R.string.please_right_login_code), Toast.LENGTH_SHORT).show();
 			}
-			// Runs in both outcomes and pairs with the show call made when the task is started.
-			ProgressUtil.hide();
 		}
 
 		@Override
@@ -72,7 +98,14 @@
 			String json = JsonUtils.toJson(uriMap);
 			// 请求数据含密码，只记录地址
 			Log.i("网络请求数据", uriPath);
-			return SendFactory.getInstance().upBySpringPost(json, uriPath);
+			try {
+				return SendFactory.getInstance().upBySpringPost(json, uriPath);
+			} catch (Exception e) {
+				// A failed request ends as a missing reply, reported on the main thread, instead
+				// of ending the app.
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -123,6 +156,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so its reply is never
+		// handled on a closed screen; a cancelled task skips onPostExecute, so the progress is
+		// hidden here instead.
+		if (upData != null) {
+			upData.cancel(true);
+			upData = null;
+			ProgressUtil.hide();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		findViewById(R.id.report_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,11 +182,15 @@
 		findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A login already on its way is not sent a second time.
+				if (upData != null) {
+					return;
+				}
 				if (NetWorkUtils.networkTest(ActAfterSaoMa.this)) {
 					// The request runs only when the network test passes; otherwise the screen
-					// closes with no message.
-					new UpData().execute();
-					ProgressUtil.show(ActAfterSaoMa.this);
+					// closes with no message. The task shows the progress before it starts.
+					upData = new UpData();
+					upData.execute();
 				} else {
 					finish();
 				}
